When a single setting in the remote configuration document is malformed, loading stops partway. For example, the market URL entry might hold a string instead of an object, or the time between ads might not be a number. The settings read before that point are already updated, the ones after it keep their old values, and the whole load fails with an exception. One bad entry should not block the others. Each of the four settings should load on its own, a broken one should keep its previous value, and callers should be able to see which keys in the last document could not be read.

Today `loadConfigParser` lets the parent fetch the document first and then fills four fields in a fixed order: `marketUrls`, `promoBannerConfig`, `firstInterstitial` and `timeBetweenAds`. Each of the three object sections is guarded by `has` and then read with `getJSONObject`, turned back into a string and bound with Gson. The integer is read with `getInt`. The existing comment already states the consequence: if a key holds something other than an object, `getJSONObject` throws, the exception leaves the method, and every later field stays untouched.

That produces a half-applied configuration. A document whose `exitCollection` is malformed still updates `marketUrls`. It leaves `firstInterstitial` and `timeBetweenAds` at whatever they were, and the caller gets an exception that does not say which part was at fault. Gson adds a second way to fail. When the value is an object but a field inside it has the wrong type, `fromJson` throws a `JsonSyntaxException`, which also aborts the rest. These four settings are unrelated to each other, so there is no reason a broken promo banner section should stop the time between ads from loading.

I want each setting to be read independently. A missing key keeps the earlier value, which is what the class promises today. A malformed key should do the same and be recorded instead of thrown. The record should cover only the most recent document, so a caller can tell what went wrong with this load and not an accumulation over time. I expose it as a read-only list of the offending keys, using the same key strings the document uses. Those are the only names that identify a section unambiguously.

I also considered making the load all-or-nothing: parse everything into locals and commit only if all four succeed. That fixes the half-applied state. However, it still throws away three good settings because of one bad one, and the caller still learns nothing about the cause. Per-section tolerance fits the existing rule better, since that rule already treats each key on its own when it is absent.

The three object sections share exactly the same shape: check the key, read the object, bind it to a class. So I pull that into one private generic helper that takes the Gson instance, the document, the tag and the target class. It returns null when the key is missing or when reading or binding fails, and in the failure case it adds the tag to the failure list. It catches `JSONException` from `getJSONObject` and `JsonSyntaxException` from Gson in separate clauses. I avoid a blanket `catch (Exception e)` so that unexpected problems still surface. The caller then assigns the field only when the result is non-null. A successfully bound object is never null here, because the string handed to Gson always comes from a `JSONObject`, so null really means "keep the earlier value".

The integer is not bound through Gson, so I keep it inline and wrap just the `getInt` call. Its `JSONException` records `TAG_TIME_BETWEEN_ADS` and leaves `timeBetweenAds` alone. `getInt` still accepts numeric strings such as "30", as the existing comment says. That behaviour is worth keeping because the server may already send it that way.

The failure list is cleared at the start of the non-null branch. A null document from the parent therefore leaves both the fields and the previous report untouched, which matches the existing rule that a null document passes through unchanged. If the parent itself throws, nothing in this class runs and the report is also unchanged. The getter returns an unmodifiable copy, so callers cannot alter the internal list or watch it change under them during a later load.

The new code needs imports for `JSONException`, `JsonSyntaxException`, `ArrayList`, `Collections` and `List`. All of them come from libraries the file already uses or from the standard library. The class header comment becomes incomplete and the inline comment about the exception leaving the method becomes false, so I rewrite them to describe the new behaviour.

For callers, the getters and setters keep their names and types. The code that reads `getMarketUrls`, `getPromoBannerConfig` and `getTimeBetweenAds` through the shared instance keeps compiling and keeps receiving the same values for well-formed documents. The visible difference is that `loadConfigParser` no longer throws for malformed entries in these four keys, and the signature still declares `throws Exception` for whatever the parent raises. Code that relied on catching an exception to detect a bad section would now need to look at the failure list. Since a half-applied state was never a useful signal, that is probably an acceptable shift.

Take a document where `marketUrls` is the string "market://x", `exitCollection` is a valid object and `androidIntersticialAdsLibTimeBetweenAds` is 30. Today `getJSONObject` throws on the first key, so `promoBannerConfig` and `timeBetweenAds` keep their old values and the load fails. With the new lines, `marketUrls` keeps its previous value, `promoBannerConfig` is bound, `timeBetweenAds` becomes 30, the reported list is just "marketUrls", and the method returns the document normally.

A second case: all three objects are valid but the time is "abc". Today the three objects are updated and then `getInt` throws. Under the new code the three objects are updated as before, `timeBetweenAds` keeps its prior value (0 if nothing was ever loaded), and the list holds the time key. A further case is an `exitCollection` object with a field whose value Gson cannot convert to the declared type. It now lands in the list through the `JsonSyntaxException` clause instead of escaping.

A test should cover several things. A malformed first key must still let the later keys load. Each section that fails must keep its earlier value. The failure list must contain exactly the failing keys, in document-processing order. A subsequent clean load must empty the list. A null document must leave the previous list intact. The returned list should also reject modification. Finally, a well-formed document must produce the same field values as today with an empty list.

@@ -4,7 +4,9 @@
  * loadConfigParser first lets the parent fetch the document and pass its "ads" section on. It then
  * maps the market URL, exit collection and first interstitial objects with Gson and reads the time
  * between ads as an integer. Results stay in instance fields that callers read through the getters
- * after a load, and a key missing from the document leaves the earlier value in place.
+ * after a load. A key missing from the document leaves the earlier value in place, and so does a key
+ * whose value cannot be read; such keys are reported through getFailedSections and do not stop the
+ * remaining settings from loading.
  */
 package com.gi.playinglibrary.core.remoteconfig.parser;
 
@@ -12,7 +14,13 @@
 import com.gi.playinglibrary.core.remoteconfig.data.MarketUrls;
 import com.gi.playinglibrary.core.remoteconfig.data.PromoBannerConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigParserTalking extends ConfigParserAds{
@@ -26,6 +34,10 @@
 	 * Stays 0 until a loaded document contains its key.
 	 */
 	private int timeBetweenAds;
+	/**
+	 * Keys of the last loaded document whose values could not be read.
+	 */
+	private final List<String> failedSections = new ArrayList<String>();
 	
 	private static final String TAG_MARKET_URLS = "marketUrls";
 	private static final String TAG_PROMOBANNER_CONFIG = "exitCollection";
@@ -50,36 +62,63 @@
 		JSONObject objectDataConfig = super.loadConfigParser(urlConfig);
 		if (objectDataConfig != null){
 			
+			// Only the keys of this document are reported; a null document keeps the previous report.
+			failedSections.clear();
 			Gson gson = new Gson();
 			
 			// marketUrls
-			if (objectDataConfig.has(TAG_MARKET_URLS)){
-				// Each object is turned back into a JSON string so Gson can bind it to the data
-				// class; getJSONObject throws if the key holds something other than an object, and
-				// the exception leaves this method with the later fields untouched.
-				marketUrls = gson.fromJson(objectDataConfig.getJSONObject(TAG_MARKET_URLS).toString(), MarketUrls.class);
+			// Each section is read on its own: a missing or unreadable value keeps the earlier one
+			// and the following sections are still loaded.
+			MarketUrls parsedMarketUrls = parseSection(gson, objectDataConfig, TAG_MARKET_URLS, MarketUrls.class);
+			if (parsedMarketUrls != null){
+				marketUrls = parsedMarketUrls;
 			}
 			
 			// promoBannerConfig
-			if (objectDataConfig.has(TAG_PROMOBANNER_CONFIG)){
-				promoBannerConfig = gson.fromJson(objectDataConfig.getJSONObject(TAG_PROMOBANNER_CONFIG).toString(), PromoBannerConfig.class);
+			PromoBannerConfig parsedPromoBannerConfig = parseSection(gson, objectDataConfig, TAG_PROMOBANNER_CONFIG, PromoBannerConfig.class);
+			if (parsedPromoBannerConfig != null){
+				promoBannerConfig = parsedPromoBannerConfig;
 			}
 			
 			// firstInterstitial
-			if (objectDataConfig.has(TAG_FIRST_INTERSTITIAL)){
-				firstInterstitial = gson.fromJson(objectDataConfig.getJSONObject(TAG_FIRST_INTERSTITIAL).toString(), FirstInterstitial.class);
+			FirstInterstitial parsedFirstInterstitial = parseSection(gson, objectDataConfig, TAG_FIRST_INTERSTITIAL, FirstInterstitial.class);
+			if (parsedFirstInterstitial != null){
+				firstInterstitial = parsedFirstInterstitial;
 			}
 			
 			// timeBetweenAds
 			if (objectDataConfig.has(TAG_TIME_BETWEEN_ADS)){
-				// getInt also accepts a numeric string such as "30" and throws when the value
-				// cannot be read as a number.
-				timeBetweenAds = objectDataConfig.getInt(TAG_TIME_BETWEEN_ADS);
+				// getInt also accepts a numeric string such as "30"; a value that cannot be read
+				// as a number keeps the earlier setting and is reported.
+				try {
+					timeBetweenAds = objectDataConfig.getInt(TAG_TIME_BETWEEN_ADS);
+				} catch (JSONException e) {
+					failedSections.add(TAG_TIME_BETWEEN_ADS);
+				}
 			}
 			
 		}
 		// A null document passes through unchanged and no field is touched.
 		return objectDataConfig;		
+	}
+	
+	/**
+	 * Binds the object stored under the given key to the data class. Returns null when the key is
+	 * missing, and also when its value is not an object or does not fit the class; in that case the
+	 * key is recorded as failed so the other sections can still be read.
+	 */
+	private <T> T parseSection(Gson gson, JSONObject objectDataConfig, String tag, Class<T> sectionClass){
+		if (!objectDataConfig.has(tag))
+			return null;
+		try {
+			// The object is turned back into a JSON string so Gson can bind it to the data class.
+			return gson.fromJson(objectDataConfig.getJSONObject(tag).toString(), sectionClass);
+		} catch (JSONException e) {
+			failedSections.add(tag);
+		} catch (JsonSyntaxException e) {
+			failedSections.add(tag);
+		}
+		return null;
 	}
 	
 	// getters and setters
@@ -107,6 +146,13 @@
 	public void setTimeBetweenAds(int timeBetweenAds) {
 		this.timeBetweenAds = timeBetweenAds;
 	}
+	/**
+	 * Keys of the last loaded document whose values could not be read; their earlier values were
+	 * kept. Empty when every present key was read.
+	 */
+	public List<String> getFailedSections() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedSections));
+	}
 
 	
 }
